The Enquiry menu spells out its two options, Balance Enquiry and Mini Statement Enquiry, separately in three places: the menu building, the link-item handler and the Ok command handler. Each place repeats the label or service value, the request type and the next screen. Adding or reordering an enquiry type means changing all three in step, and they can easily drift apart.

The Ok command path also reads an option group that is probably never created, so it can fail with a NullPointerException. Each option should be defined once, and that path should not crash.

The screen offers two enquiry types. For each one it needs a label shown on the menu, a service value handed to the next step ("svc=4001," and "svc=4002,"), a pending request type of 2 and a jump to "SelectSelfAccountGui". All of that is written out by hand in three spots. buildUi creates balanceEnquiry and miniStatementEnquiry with literal labels. onItemCommand compares the activated item against each field and repeats setValue, AppState.pendingRequestType and ScreenManager.showScreen. handleCommand has a switch on choice.getSelectedIndex() that repeats the same three statements for cases 0 and 1.

Because of this, the position of an option on screen, its service value and its handler live in unrelated places. If someone reorders the link items in buildUi, the switch in handleCommand still maps 0 to the balance service. If someone adds a third enquiry, they have to remember to add a link item, an else-if branch and a switch case. The wanted feature is a single definition of the enquiry options that drives all of this, so adding an option becomes a one-line change to a table.

The handleCommand path has a second weakness. It dereferences choice, an OptionGroup field. As far as I can tell nothing in buildUi assigns it, so it is probably always null. The menu only registers Commands.CANCEL at form level, and the link items carry Commands.OK as their default command, which routes through onItemCommand. Still, if an "Ok" command ever reaches handleCommand, choice.getSelectedIndex() throws. Since I am touching that branch anyway to route it through the shared table, I want it to only consult the option group when one exists.

My plan is to introduce two parallel static arrays. One holds the labels, in menu order. The other holds the service values at matching indexes. I will add two constants for the request type and the follow-up screen name, so those literals stop being repeated. A private selectService(int index) method does what each branch does today: it sets the value, sets AppState.pendingRequestType and shows the next screen. It ignores indexes outside the table. That check mirrors the current switch, which has no default case and so does nothing for any index other than 0 or 1.

buildUi builds the link items in a loop over the label table and keeps them in a LinkItem array. It still assigns balanceEnquiry and miniStatementEnquiry from that array. Those fields are package-visible, and other code in the package may rely on them, so I keep both names and keep them pointing at the same kind of object they point at today. The labels, style, default command, listener and the order in which items are added to the form all stay as they are.

onItemCommand keeps its check that the command label is "Ok". It then walks the item array, finds the position of the activated item with equals, calls selectService with that position and stops. The comparison is the same equals call the current code makes against balanceEnquiry and miniStatementEnquiry, done in the same order. An item that matches nothing is ignored, just as an item that matches neither branch is ignored now.

In handleCommand the "Ok" branch becomes a null check on choice followed by selectService(choice.getSelectedIndex()). The method still returns true for "Ok", still resets the ScreenManager and returns true for "Cancel", and still returns false otherwise. The one difference a caller could notice is that an "Ok" arriving while choice is null no longer throws. The task asks for exactly that.

I considered a smaller option: keeping the fields and only collapsing the repeated three statements into a helper taking the service string. That removes the duplicated bodies but leaves the mapping from menu position to service value written twice, once as the order of item creation and once as switch case numbers. That duplication is what makes the menu fragile. A single indexed table ties the position of each link item directly to its value, so handleCommand's index and onItemCommand's item lookup cannot disagree.

I also thought about storing the service value on each LinkItem, but I only know the LinkItem constructor and setters that already appear here. Parallel arrays use nothing beyond plain Java arrays, which fits the constrained runtime this MIDlet code targets. I use no collections and no generics.

Here are two examples. Activating the first link item sends an "Ok" to onItemCommand with it equal to serviceItems[0], which is also balanceEnquiry. Today the first branch sets the value to "svc=4001,", sets the request type to 2 and shows "SelectSelfAccountGui". With the new code the loop matches at index 0, and selectService(0) sets SERVICE_VALUES[0], which is "svc=4001,", then the request type 2, then the same screen. The second item gives "svc=4002," under both. An "Ok" to handleCommand with choice null currently throws a NullPointerException before returning. With the new code it skips the selection and returns true.

A test should pin down a few things. Each link item, activated with "Ok", must produce the same getValue() result and AppState.pendingRequestType as before. The two fields must still reference the first and second items on the form. A command other than "Ok" passed to onItemCommand must change nothing. handleCommand with "Ok" and no option group must return true without throwing, and "Cancel" must still reset. It is also worth asserting that the label and value tables have the same length, since a mismatch would make an item past the end of the value table silently do nothing when chosen.

Finally, the class comment gains a sentence saying that the options come from one table. That way the next person adding an enquiry type knows where to look.

@@ -4,6 +4,8 @@
 
 /**
  * This class displays the "Enquiry" sub menu.
+ * The available enquiries are defined once in a service table; each
+ * menu entry and its service value share the same index.
  */
 public class EnquiryServicesGui extends BaseGui implements ValueHolder, ItemListener {
 	private Form menu;
@@ -11,6 +13,18 @@
 	LinkItem balanceEnquiry;
 	LinkItem miniStatementEnquiry;
 	private OptionGroup choice;
+
+	//Labels of the enquiry options, in the order they appear on the menu.
+	private static final String[] SERVICE_LABELS = { "Balance Enquiry", "Mini Statement Enquiry" };
+	//Service values for each option; indexes match SERVICE_LABELS.
+	private static final String[] SERVICE_VALUES = { "svc=4001,", "svc=4002," };
+	//Request type recorded for every enquiry.
+	private static final int ENQUIRY_REQUEST_TYPE = 2;
+	//Screen shown after an enquiry option is picked.
+	private static final String NEXT_SCREEN = "SelectSelfAccountGui";
+
+	//Link items built for the options; indexes match SERVICE_LABELS.
+	private LinkItem[] serviceItems;
 	
 	//Stores the value this screen represents in the screen hierarchy.
 	private String value;
@@ -25,17 +39,8 @@
 	 */
 	public boolean handleCommand(Command c, ScreenCommandListener dis) {
 		if (c.getLabel().equals("Ok")) {
-			switch (choice.getSelectedIndex()) {
-			case 0:
-				setValue("svc=4001,");
-				AppState.pendingRequestType = 2;
-				ScreenManager.showScreen(getName(), "SelectSelfAccountGui");
-				break;
-			case 1:
-				setValue("svc=4002,");
-				AppState.pendingRequestType = 2;
-				ScreenManager.showScreen(getName(), "SelectSelfAccountGui");
-				break;
+			if (choice != null) {
+				selectService(choice.getSelectedIndex());
 			}
 			return true;
 		} else if (c.getLabel().equals("Cancel")) {
@@ -55,15 +60,15 @@
 		titleItem = new Banner("", CodeUtils.bannerBarImage, 3, "Northwind Mobile", UiStyles.bannerStyle);
 		menu.addItem(titleItem);
 		
-		balanceEnquiry = new LinkItem("", "Balance Enquiry", UiStyles.linkStyle);
-		balanceEnquiry.setDefaultCommand(Commands.OK);
-		balanceEnquiry.setItemListener(this);
-		menu.addItem(balanceEnquiry);
-		
-		miniStatementEnquiry = new LinkItem("", "Mini Statement Enquiry", UiStyles.linkStyle);
-		miniStatementEnquiry.setDefaultCommand(Commands.OK);
-		miniStatementEnquiry.setItemListener(this);
-		menu.addItem(miniStatementEnquiry);
+		serviceItems = new LinkItem[SERVICE_LABELS.length];
+		for (int i = 0; i < SERVICE_LABELS.length; i++) {
+			serviceItems[i] = new LinkItem("", SERVICE_LABELS[i], UiStyles.linkStyle);
+			serviceItems[i].setDefaultCommand(Commands.OK);
+			serviceItems[i].setItemListener(this);
+			menu.addItem(serviceItems[i]);
+		}
+		balanceEnquiry = serviceItems[0];
+		miniStatementEnquiry = serviceItems[1];
 			
 		menu.addCommand(Commands.CANCEL);
 		menu.setCommandListener(this);
@@ -90,17 +95,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Starts the enquiry at the given position in the service table.
+	 * Positions outside the table are ignored.
+	 * @param index position of the chosen option.
+	 */
+	private void selectService(int index) {
+		if (index < 0 || index >= SERVICE_VALUES.length) {
+			return;
+		}
+		setValue(SERVICE_VALUES[index]);
+		AppState.pendingRequestType = ENQUIRY_REQUEST_TYPE;
+		ScreenManager.showScreen(getName(), NEXT_SCREEN);
+	}
+
 	public void onItemCommand(Command c, Item it) {
 		if(c.getLabel().equals("Ok")){
-		if(it.equals(balanceEnquiry)){
-			setValue("svc=4001,");
-			AppState.pendingRequestType = 2;
-			ScreenManager.showScreen(getName(), "SelectSelfAccountGui");
-		}
-		else if(it.equals(miniStatementEnquiry)){
-			setValue("svc=4002,");
-			AppState.pendingRequestType = 2;
-			ScreenManager.showScreen(getName(), "SelectSelfAccountGui");
+		for (int i = 0; i < serviceItems.length; i++) {
+			if (it.equals(serviceItems[i])) {
+				selectService(i);
+				break;
+			}
 		}
 		
 		}
